Scripts, settings, results and recorded data sent to the native side before the library is marked loaded are thrown away without any sign. A script started from the controller or a notification value pushed from the service during startup is simply lost. These data-carrying calls should be held while the library is not yet loaded and then delivered in their original order once it is. Input events and render calls should keep being dropped, because replaying stale taps or frames makes no sense. The backlog must not grow without limit.

Today every wrapper in AGMNativeManager works the same way. It checks the static mIsLibLoaded flag and either forwards to the static native method or does nothing. For the void wrappers, "nothing" means the call and its arguments disappear. That is the right behaviour for input and rendering. A pointer press or a render tick that arrives before the library exists has no later meaning.

It is the wrong behaviour for the calls that carry application data: nativeSetString, the two nativeRunScript overloads, nativeSendRecordData and nativeSendResult. The controller runs scripts through nativeRunScript(scriptsName, dataArray), and the service utility pushes notification values through nativeSetString. Both of these can plausibly fire during startup, before the loader calls setLibLoadState(true). When that happens the script never runs and the value never arrives, and the caller has no return value to tell it so.

The cause is simply that the gate is binary and has no memory. I want the data-carrying wrappers to route through a small helper, runOrDefer. It runs the call at once when the flag is true and otherwise appends it to a pending list. setLibLoadState(true) then drains that list in call order. The input, pointer, key, virtual-pointer and render wrappers stay exactly as they are, as do the value getters with their fallbacks of false, -1 and the empty string.

One alternative the code suggests is making each deferrable wrapper return a boolean, so the caller can retry. That pushes the same bookkeeping into every caller and changes the signatures callers compile against. Another is to buffer everything, input included. That would replay a burst of stale pointer events into a freshly initialised engine, which is worse than dropping them. Keeping the queue in this class matches its role as the single gate to the native side.

Each deferred call is stored as a Runnable built from an anonymous class, with the arguments captured as final parameters or, for the byte arrays, as final locals. I use anonymous classes rather than lambdas to stay with the style and language level the file already uses. The list is an ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imported.

Ordering and threads need care. The flag is written by the loading code, and the wrappers are reached from the UI side and from the renderer, so they probably run on different threads. I guard the pending list with a private lock object, sCallLock. runOrDefer and setLibLoadState both synchronize on it, and the flush runs inside the lock. That guarantees a call made right after the flag flips cannot overtake one that was queued earlier.

A consequence is that the deferrable native calls are now serialised with one another. I consider that acceptable, because they are not per-frame calls. The flag also becomes volatile, since the input and render wrappers still read it without the lock.

The flush copies the list into a local snapshot and clears the original before running anything. A flushed call that reenters a deferrable wrapper on the same thread therefore takes the reentrant lock and sees the flag already true. It runs immediately, and the list is not modified during iteration.

The price is that such a reentrant call runs before the later queued items. I accept that, because the alternative is iterating a list that is being changed. If a native call throws during the flush, the remaining snapshot entries are lost, because the list was already cleared. I also accept that rather than retrying a call that just failed.

The flush runs on whichever thread calls setLibLoadState(true). Today nativeRunScript and friends already run on whatever thread their caller happens to use, so this is no stricter than before. Still, it probably needs checking that the loader does not call setLibLoadState on a thread where a script run is unsafe.

To keep memory bounded I cap the list with MAX_PENDING_CALLS at 64. When a 65th call arrives while the list is full, the oldest entry is removed before the new one is added, so the newest 64 survive. Dropping the oldest seems better than rejecting the newest, because a later nativeSetString for the same key is the more current value.

Byte arrays need one extra step. nativeRunScript(String, byte[]) and nativeSendRecordData pass arrays that the caller may reuse after the call returns. When the library is loaded, the array is still handed over as given, so the live path has no added copy. When the call is deferred, I clone the array first, so a later change by the caller does not alter what reaches the native side.

The decision to copy is made inside the lock together with the queueing, so the flag cannot flip between the two. A null array stays null rather than throwing on clone. The wrapper comments and the file header have to change too: the header claims that all void wrappers do nothing while the flag is false, and the nativeSendRecordData comment says nothing is ever copied.

Two worked examples. Suppose the controller calls nativeRunScript("init", data) with a 16-byte array while mIsLibLoaded is false. Today nothing happens at all. Afterwards, a 16-byte copy is queued, and when setLibLoadState(true) is called, DemoRenderer.nativeRunScriptByteArray("init", copy) runs before setLibLoadState returns. Now suppose nativeSetString("k", "a") and nativeSetString("k", "b") both arrive before loading. Both are delivered on load, "a" then "b", so the native side ends with "b".

Setting the flag back to false does not clear anything. New data-carrying calls queue again and flush on the next true, while input and render wrappers go back to being no-ops. getLibLoadState, which the resource manager reads, still reports only the flag. Every existing caller compiles unchanged, because only final modifiers were added to parameters.

Tests should pin down several things. Calls made before loading are delivered once, in order, on setLibLoadState(true). Calls made while loaded are forwarded immediately. Input wrappers still drop events while unloaded. The 65th pending call evicts the first. A deferred array mutated after the call is delivered with its original contents, and a null array is deferred without an exception.

@@ -1,12 +1,18 @@
 /*
  * Forwards calls to the static native methods of AInputConnection, DemoGLSurfaceView and
  * DemoRenderer behind one shared loaded flag. No native method is reached unless
- * setLibLoadState(true) has been called. While the flag is false, the void wrappers do nothing and
- * the value wrappers return a fallback: false from isInitNativeDone, -1 from nativeGetInputState,
- * and an empty string from the string getters. The wrappers cover input events, render lifecycle,
- * script calls and message exchange, and pass their arguments through unchanged.
+ * setLibLoadState(true) has been called. While the flag is false, the input and render wrappers do
+ * nothing and the value wrappers return a fallback: false from isInitNativeDone, -1 from
+ * nativeGetInputState, and an empty string from the string getters. The data-carrying calls
+ * (nativeSetString, both nativeRunScript overloads, nativeSendRecordData and nativeSendResult) are
+ * instead kept in call order, up to a fixed limit, and delivered when the flag next becomes true.
+ * The wrappers cover input events, render lifecycle, script calls and message exchange, and pass
+ * their arguments through unchanged, except that a deferred byte array is copied.
  */
 package com.norlavex.manager.natives;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlavex.lib.AInputConnection;
 import com.norlavex.lib.DemoGLSurfaceView;
@@ -21,7 +27,23 @@
     /**
      * Library是否已经加载
      */
-    private static boolean mIsLibLoaded = false;
+    private static volatile boolean mIsLibLoaded = false;
+
+    /**
+     * Most data-carrying calls kept while the library is not marked loaded; once full, the oldest
+     * pending call is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Guards mPendingCalls and orders deferred calls against live ones.
+     */
+    private static final Object sCallLock = new Object();
+
+    /**
+     * Data-carrying calls made while the flag was false, in call order.
+     */
+    private static final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     /**
      * Reports only the flag; it does not check the native library itself.
@@ -31,11 +53,39 @@
     }
 
     /**
-     * The library-loading code must set this to true before any wrapper below forwards a call;
-     * setting it back to false turns every wrapper into a no-op again.
+     * The library-loading code must set this to true before any wrapper below forwards a call.
+     * Setting it to true first delivers the pending data-carrying calls, in order, on the calling
+     * thread; setting it back to false turns the input and render wrappers into no-ops again and
+     * makes the data-carrying wrappers defer once more.
      */
     public static void setLibLoadState(boolean loadState) {
-        mIsLibLoaded = loadState;
+        synchronized (sCallLock) {
+            mIsLibLoaded = loadState;
+            if (loadState) {
+                List<Runnable> pending = new ArrayList<Runnable>(mPendingCalls);
+                mPendingCalls.clear();
+                for (Runnable call : pending) {
+                    call.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call now when the library is marked loaded, otherwise keeps it for
+     * setLibLoadState(true).
+     */
+    private static void runOrDefer(Runnable call) {
+        synchronized (sCallLock) {
+            if (mIsLibLoaded) {
+                call.run();
+                return;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.remove(0);
+            }
+            mPendingCalls.add(call);
+        }
     }
 
     public static void nativeSetInputString(String data) {
@@ -96,10 +146,13 @@
         }
     }
 
-    public static void nativeSetString(String key,String name) {
-        if (mIsLibLoaded) {
-            DemoGLSurfaceView.nativeSetString(key,name);
-        }
+    public static void nativeSetString(final String key, final String name) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                DemoGLSurfaceView.nativeSetString(key, name);
+            }
+        });
     }
 
     /**
@@ -184,17 +237,27 @@
     /**
      * The String overload calls nativeRunScript and the byte-array overload calls
      * nativeRunScriptByteArray, chosen at compile time by the argument's static type; a bare null
-     * second argument would not compile without a cast.
-     */
-    public static void nativeRunScript(String msg, String string) {
-        if (mIsLibLoaded) {
-            DemoRenderer.nativeRunScript(msg, string);
-        }
-    }
-
-    public static void nativeRunScript(String msg, byte[] buf) {
-        if (mIsLibLoaded) {
-            DemoRenderer.nativeRunScriptByteArray(msg, buf);
+     * second argument would not compile without a cast. Both are deferred while the library is not
+     * marked loaded; a deferred byte array is copied so later changes by the caller do not apply.
+     */
+    public static void nativeRunScript(final String msg, final String string) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                DemoRenderer.nativeRunScript(msg, string);
+            }
+        });
+    }
+
+    public static void nativeRunScript(final String msg, byte[] buf) {
+        synchronized (sCallLock) {
+            final byte[] data = (mIsLibLoaded || buf == null) ? buf : buf.clone();
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    DemoRenderer.nativeRunScriptByteArray(msg, data);
+                }
+            });
         }
     }
 
@@ -225,11 +288,18 @@
     }
 
     /**
-     * The byte array is handed to the native side as given; nothing is copied or checked here.
+     * When the library is marked loaded the byte array is handed to the native side as given;
+     * otherwise a copy is deferred so later changes by the caller do not apply. Nothing is checked.
      */
     public static void nativeSendRecordData(byte[] data) {
-        if (mIsLibLoaded) {
-            DemoRenderer.nativeSendRecordData(data);
+        synchronized (sCallLock) {
+            final byte[] record = (mIsLibLoaded || data == null) ? data : data.clone();
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    DemoRenderer.nativeSendRecordData(record);
+                }
+            });
         }
     }
 
@@ -241,9 +311,12 @@
         return ret;
     }
 
-    public static void nativeSendResult(String result) {
-        if (mIsLibLoaded) {
-            DemoRenderer.nativeSendResult(result);
-        }
+    public static void nativeSendResult(final String result) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                DemoRenderer.nativeSendResult(result);
+            }
+        });
     }
 }
